Submitting a practice gives the user no sign that anything is happening: the loading indicator stays hidden while the submit request runs, and a failed submit changes nothing on screen. Submitting should show the same loading indicator as starting a practice, until the request finishes.

Today commitPractice enqueues retirePractice with only the token and reacts on success, by calling view.onPracticeRetired(), and on retry, by calling commitPractice again. It never calls showLoading or hideLoading, and its onError body is empty. The header comment says outright that only startPractice and loadUnfinishedPractice drive the loading indicator. So between the tap and the server's answer the screen looks idle. The user may tap submit again or leave. A failed submit ends with no visible change. Submitting is the step where the user most needs feedback, so it should use the same indicator the other long calls already use.

I follow the pattern the presenter already has instead of inventing a new view method. showLoading is called after the network check and before the request. onSuccess calls hideLoading before onPracticeRetired, the same order startPractice uses, so the indicator is gone before the view acts on the result (which probably includes leaving the screen). For retry I copy loadUnfinishedPractice: hideLoading first, then call commitPractice again. That keeps one hide per show even when the repeated call finds the network gone and only shows the offline message. onError gets a hideLoading so no failure path leaves the indicator up. I do not add a new error message: the error codes mean nothing to this presenter, and loadReport and loadModulePass also stay silent on errors.

The offline branch does not change. It still only calls showMessage, and it never calls showLoading, so there is nothing to hide. The view that uses the presenter implements PracticeView and already handles showLoading and hideLoading through startPractice, so no other code has to change. The header comment has to name commitPractice among the methods that drive the indicator.

For example, a successful submit today produces a single onPracticeRetired call. After the change it produces showLoading, then hideLoading, then onPracticeRetired. A submit that fails with error code "300" produces no view calls today. After the change it produces showLoading followed by hideLoading. A test should check these sequences, and also that a retry leaves showLoading and hideLoading balanced.

@@ -5,7 +5,7 @@
  * not-connected message, and loadUnfinishedPractice also calls showUnfinishedPractice(null).
  * Otherwise each method enqueues one call with AuthManager's token and reports back through
  * PracticeView, and each retry calls its own method again with the same arguments. Only
- * startPractice and loadUnfinishedPractice drive the loading indicator.
+ * startPractice, commitPractice and loadUnfinishedPractice drive the loading indicator.
  */
 package com.dravevex.pubmed.function.exercise;
 
@@ -99,23 +99,28 @@
         if (ApiClient.getNetworkType() == 0) {
             this.view.showMessage("网络未连接，请检查您的手机网络状态");
         } else {
+            // The indicator stays up while the submit runs; every outcome path hides it again.
+            view.showLoading();
             // The callback is typed with raw BaseResp because no response data is read.
             this.apiService.retirePractice(AuthManager.getToken()).enqueue(new BaseCallback<BaseResp>() {
                 @Override
                 public void onSuccess(retrofit2.Response<BaseResp> response) {
+                    view.hideLoading();
                     // After a successful submit, control goes back to the view's onPracticeRetired
-                    // method.
+                    // method, with the indicator already gone.
                     view.onPracticeRetired();
                 }
 
                 @Override
                 public void retry() {
+                    // As in loadUnfinishedPractice, hide first; the repeated call shows it again.
+                    view.hideLoading();
                     commitPractice();
                 }
 
                 @Override
                 public void onError(String errorCode) {
-
+                    view.hideLoading();
                 }
             });
         }
